The shop and goods lists on the third-party shop screen go wrong when loads repeat or overlap. Loading shops for the same type twice shows every shop twice. A goods page or refresh that answers late can land in, or replace, a newer refresh. Goods lists already handed to the screen also change underneath it.

Reloading a shop type should replace that type's shops and keep the other types. Late goods or shop answers must not disturb newer results. Every list the screen receives should be its own copy. First loads should look as they do now.

The trouble starts with how the shop list grows. getShopList calls repo.getTaoBaoShopList(type) and on success runs mList.addAll(it), then sends mList in a TripartiteShopManage intent. Nothing ever empties mList there, so a second answer for the same type lands behind the first. The request takes only a type and no page, so a repeated call most probably asks for the same shops again rather than for a following page.

Repeated calls are easy to reach. TripartiteShopManageFragment obtains this class through viewModels, so the instance outlives a recreation of the fragment's view, and mList lives on with it. If the fragment loads shops whenever its view is set up, which is probable but still has to be checked, each recreation adds another full set. A pull to refresh would do the same.

Clearing mList before addAll is the obvious repair, but it loses something. getShopList has a type parameter, and today calling it for type 0 and then type 1 yields the shops of both. A caller may rely on that combined list. So I keep the shops apart by type, replace only the entry for the type that answered, and send all entries joined. An insertion-ordered map keeps the types in the order in which they first answered, which is the order appending gives on first loads.

Concretely, suppose type 0 returns A and B, and type 1 returns C. Calling type 0 twice and then type 1 gives A, B, then A, B, A, B, then A, B, A, B, C under the present lines. With the shops held per type the three intents carry A, B, then A, B again, then A, B, C. Calling type 0 once and type 1 once gives A, B, C either way, so the ordinary first load does not move.

The goods list has a related fault in time rather than in count. getGoodsData clears mListData only when its answer arrives, and getGoodsMoreData appends whatever arrives whenever it arrives. If a page is requested, then a refresh is started and answers first, the page comes in afterwards and is appended to goods it was never meant to follow. Two refreshes can cross as well, and then the older answer wipes out the newer one.

I want a rule that works without knowing whether a request failed, because neither goods call here reports failure back to this code. A loading flag would need to be reset on failure, and supplying a failure callback just for that could displace whatever the base class does when none is given. Numbering the refills avoids this. Each refill takes a new number when it starts, a further page takes the number of the refill started last, and an answer is stale only if its number is below the one already shown.

Comparing with the refill that has been shown, not the one merely started, matters. Were the latest started number decisive, a refresh that fails would also discard a good earlier answer, leaving the screen with nothing new. With the shown number, a failed refresh changes nothing, because it never marks itself as shown. A page requested before any refill carries 0 while 0 is shown, so it is still appended exactly as today.

Take refill 1 with G1 and G2 on screen. A page request starts with number 1, then a refresh starts as number 2 and answers G3 and G4, and then the page answers H1 and H2. The present lines end with G3, G4, H1, H2. Under the new rule 1 is below the shown 2, so the list stays G3, G4. If instead the page starts after refresh 2 has begun and answers after it, both carry 2 and H1 and H2 are appended, which is right for a page that follows that refresh.

A stale page and a stale refill deserve different endings. A stale refill can simply stop, since a newer one has already reported its result. For a stale page I skip only the append and still send the current goods, because today every successful paging answer produces a GetGoods intent, and the screen may use it to end a loading indicator. One order stays as it is now: a page that follows a running refresh but answers before it is appended and then cleared when the refresh arrives. Curing that would mean holding pages back, which needs the failure knowledge I am avoiding.

The same numbering serves shops, with one sequence per type. Types do not compete with each other, so a shared sequence would wrongly drop a slow type 0 answer merely because type 1 had started later and finished sooner. Within a type, two crossing reloads settle on the one started last, provided it succeeds. A type that now comes back empty leaves an empty entry, so its old shops disappear from the joined list, as a reload should make them.

The third weakness is sharing. GetGoods currently carries mListData itself, so the clear in getGoodsData alters a list the screen may still be drawing, before any new intent arrives. An adapter that keeps the reference could then find its items gone without being told. Sending ArrayList(mListData) removes that, and the joined shop list is built afresh for each intent anyway. The copying costs little next to a network load. I assume the callbacks run on the main thread, as is usual for view model helpers, so the counters need no locking. The comments about the shared instance and about appending shops on every call stop being true and have to be reworded.

A test with a controllable repository should pin down a repeated type, two types loaded and one reloaded, and a type turning empty. For goods it should cover a page overtaken by a refresh, two crossing refreshes, a failed refresh between a page request and its answer, and paging before the first refresh. It should also keep an earlier GetGoods list and assert that later loads leave it untouched.

@@ -4,7 +4,9 @@
  * failures as LoadUiState toasts or an empty state. Shop creation chains two requests: categories
  * are fetched first, and the first category's id feeds the add-shop call. Goods pages share
  * mListData: getGoodsData clears and refills it, while getGoodsMoreData appends, so the first load
- * is expected before paging. getShopList appends into the lazily built mList on every call.
+ * is expected before paging. getShopList keeps the shops of each type apart, so loading a type again
+ * replaces only that type, and reports the shops of all loaded types together. An answer overtaken
+ * by a newer load of the same list is left out, and each shop or goods intent carries its own copy.
  */
 package com.ixratec.newretail.ui.home.home.tripartiteshopmanage.vm
 
@@ -18,12 +20,39 @@
 class TripartiteShopManageViewModel :
     BaseViewModel<TripartiteShopManageIntent>() {
     private val repo by lazy { TripartiteShopManageRepository() }
-    private val mList by lazy { TaoBaoStoreManageRequest() }
     /**
-     * Holds every goods page loaded since the last getGoodsData, and this same list instance is
-     * sent in each GetGoods intent.
+     * Shops of the last shown load of each type, in the order in which the types first answered.
+     */
+    private val shopsByType = linkedMapOf<Int, TaoBaoStoreManageRequest>()
+    private val shopOrders = mutableMapOf<Int, LoadOrder>()
+    /**
+     * Holds every goods page loaded since the last getGoodsData. Each GetGoods intent carries a
+     * copy, so later loads do not change a list that was already handed out.
      */
     private val mListData by lazy { arrayListOf<DaTaoKeGoodsListItem>() }
+    private val goodsOrder = LoadOrder()
+
+    /**
+     * Numbers the loads that refill one list. Only a refill that succeeded counts as shown, so a
+     * failed one never makes an earlier answer stale.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun startRefill(): Int = ++started
+
+        /**
+         * A further page follows the refill started last, so it takes that number.
+         */
+        fun startPage(): Int = started
+
+        fun isOvertaken(ticket: Int): Boolean = ticket < shown
+
+        fun markShown(ticket: Int) {
+            shown = ticket
+        }
+    }
 
     fun get3rdshopcategory(type: Int) {
         // A null or empty category list is not the only path to the toast: a null id on the first
@@ -67,16 +96,20 @@
     }
 
     fun getGoodsData() {
+        val ticket = goodsOrder.startRefill()
         requestDataWithFlow(
             false,
             request = {
                 repo.getGoodsList()
             },
             successCallback = {
+                // A newer refresh has already reported its goods
+                if (goodsOrder.isOvertaken(ticket)) return@requestDataWithFlow
+                goodsOrder.markShown(ticket)
                 mListData.clear()
                 if (it.isNotEmpty()) {
                     mListData.addAll(it)
-                    sendUiIntent(TripartiteShopManageIntent.GetGoods(mListData))
+                    sendUiIntent(TripartiteShopManageIntent.GetGoods(ArrayList(mListData)))
                 } else {
                     // The list was already cleared above, so an empty first page shows the empty
                     // state with no stale goods kept behind it.
@@ -87,30 +120,53 @@
     }
 
     /**
-     * Adds to whatever mListData already holds without clearing it.
+     * Adds to whatever mListData already holds without clearing it, unless a refresh started after
+     * this call has refilled the list in the meantime.
      */
     fun getGoodsMoreData() {
+        val ticket = goodsOrder.startPage()
         requestDataWithFlow(
             false,
             request = {
                 repo.getMoreGoodsList()
             },
             successCallback = {
-                mListData.addAll(it)
-                sendUiIntent(TripartiteShopManageIntent.GetGoods(mListData))
+                // The goods are reported even when the page is left out, so that every paging
+                // answer still reaches the screen.
+                if (!goodsOrder.isOvertaken(ticket)) {
+                    mListData.addAll(it)
+                }
+                sendUiIntent(TripartiteShopManageIntent.GetGoods(ArrayList(mListData)))
             }
         )
     }
 
+    /**
+     * Joins the shops of all loaded types into a new list.
+     */
+    private fun allShops() = TaoBaoStoreManageRequest().apply {
+        for (shops in shopsByType.values) {
+            addAll(shops)
+        }
+    }
+
+    /**
+     * Replaces the shops of the given type and reports them along with those of the other types.
+     */
     fun getShopList(type: Int = 0) {
+        val order = shopOrders.getOrPut(type) { LoadOrder() }
+        val ticket = order.startRefill()
         requestDataWithFlow(
             false,
             request = {
                 repo.getTaoBaoShopList(type)
             },
             successCallback = {
-                mList.addAll(it)
-                sendUiIntent(TripartiteShopManageIntent.TripartiteShopManage(mList))
+                // A newer load of this type has already reported its shops
+                if (order.isOvertaken(ticket)) return@requestDataWithFlow
+                order.markShown(ticket)
+                shopsByType[type] = TaoBaoStoreManageRequest().apply { addAll(it) }
+                sendUiIntent(TripartiteShopManageIntent.TripartiteShopManage(allShops()))
             }
         )
     }
